The invite screen only ever shows the first page of Facebook friends who can be invited. The invitable-friends lookup reads the "data" array from a single response and ignores the paging information that comes with it. Anyone with more friends than fit on one page silently gets a truncated list. The lookup should follow the next-page links and hand FindFriends the combined list in the order the pages arrive. It needs a sensible upper bound so a huge friend list cannot hold up the screen indefinitely. Everything else in the chain should behave as it does now.

Today findInvitableFacebookFriendsToInvite opens a session and issues one GET on "/me/invitable_friends". In the callback it takes the graph object's inner JSON, reads the "data" array and stores its string form under FindFriends.FACEBOOK_CONTACTS_ARRAY. It then moves on to findFizzupFacebookFriends, which adds the Fizzup friend names and ids and starts the activity. Graph API list endpoints are paged. The response carries one page of results plus a "paging" object with a "next" link whenever more remain, and nothing reads that link. The list FindFriends receives is therefore whatever the first page holds.

Suppose a user has 60 invitable friends and the service returns 25 per page. Under the present lines the extra holds a JSON array of 25 entries and the other 35 people never appear. Under the new lines the callback runs three times, with 25, 25 and 10 entries. It appends each page to a single accumulating array and stores that 60-element array once the last page has no next link. With a single page of 12 friends the new code reads that page, finds no next request, and stores the same 12-element array the old code stored.

The SDK already knows how to build the follow-up request. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when there is none. I prefer that to parsing the "paging.next" URL by hand and building a new Request from it, because the SDK keeps the session and parameters right. The returned request has no callback of its own, so I call setCallback(this) and hand it the same anonymous Request.Callback, then executeAsync it and return early. The callback stays the single place that decides when the chain moves on to findFizzupFacebookFriends.

The running state has to live somewhere. I put it in fields of the anonymous callback itself: a JSONArray allFriends and an int pagesRead. Each call of findInvitableFacebookFriendsToInvite creates a fresh callback, so each lookup starts from an empty array. Nothing from an earlier run leaks in. The shared findFriendsIntent still receives at most one putExtra for the key, and that still overwrites the previous value, as the field comment says.

A cap matters because every page is another network round trip before FindFriends can start, and a progress HUD is probably showing during that time. I add a package-private constant, MAX_INVITABLE_FRIENDS_PAGES, set to 20, next to the other fields. The callback only asks for the next page while pagesRead is below it. When the cap is reached the collected pages are stored as if the list had ended there. Twenty pages is far beyond any ordinary friend list and still bounds the wait.

Failures need care so they do not lose data that was already read. The present comment says a missing graph object or a JSONException leaves the extra unset but the chain continues. I keep that for the case where nothing has been read. For a failure on a later page, the pages read so far are still worth showing. So the extra is written whenever pagesRead is above zero, and the chain always continues to findFizzupFacebookFriends. A first page with an empty "data" array still counts as read and yields "[]", the same as today. I rewrite the inline comment to describe this, because the old wording would no longer be accurate.

Copying one JSONArray into another needs a loop, because org.json has no addAll. I add a small private static helper, appendJSONArray, that puts each element of the source onto the destination in order. It declares JSONException because JSONArray.get does. The anonymous callback can call it directly, and the existing catch block covers it. The file's header comment also says the Facebook path stores "the invitable-friends JSON". I reword it to say the JSON is collected page by page up to a limit, so the overview matches the behaviour.

Ordering between pages is safe. Each next request is started only from inside the previous page's callback, so pages are appended strictly in sequence with no concurrent writers to allFriends. The Fizzup friends request in findFizzupFacebookFriends is untouched. It still uses newMyFriendsRequest, and extending paging there is a separate question. The dismissal of the HUD on CLOSED_LOGIN_FAILED is also unchanged.

Callers see no signature changes. The popup still builds the module with an activity, calls findFriendsToInvite and getFindFriendsIntent, and calls findInvitableFacebookFriendsToInvite exactly as before. The only thing they notice is that FACEBOOK_CONTACTS_ARRAY can now hold more than one page's worth of entries. Starting the activity may take a little longer for users with many friends.

A test should pin down several cases. A single-page response with no next request stores that page's array unchanged. A three-page sequence stores the concatenation in page order. A failure on the second page still stores the first page and still launches FindFriends. A failure on the first page leaves the extra unset. Paging stops after MAX_INVITABLE_FRIENDS_PAGES pages even when a next link remains.

@@ -3,7 +3,8 @@
  * one shared Intent, findFriendsIntent, created in the constructor. findFriendsToInvite reads
  * device contacts that have email addresses into two parallel lists, and getFindFriendsIntent then
  * attaches those lists. The Facebook path is a chain. findInvitableFacebookFriendsToInvite opens a
- * session, stores the invitable-friends JSON in the intent, then calls findFizzupFacebookFriends.
+ * session, collects the invitable-friends JSON page by page (up to MAX_INVITABLE_FRIENDS_PAGES),
+ * stores it in the intent, then calls findFizzupFacebookFriends.
  * That method adds the friends' names and ids and starts FindFriends itself. Both Facebook methods
  * cast ctx to Activity, so the module must be built with an activity for them.
  */
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class InviteFriendModule {
+    /**
+     * Upper bound on the pages of invitable friends followed in one lookup, so a very long list
+     * cannot keep the chain waiting indefinitely before FindFriends is started.
+     */
+    static final int MAX_INVITABLE_FRIENDS_PAGES = 20;
+
     /**
      * Parallel lists: the name at index i belongs with the email at index i. Both are null until
      * findFriendsToInvite runs.
@@ -104,21 +111,39 @@
                 if (session.isOpened()) {
                     // make request to the /me API
                     new Request(session, "/me/invitable_friends", null, HttpMethod.GET, new Request.Callback() {
+                        // State shared by every page of this one lookup.
+                        JSONArray allFriends = new JSONArray();
+                        int pagesRead = 0;
+
                         @Override
                         public void onCompleted(Response response) {
-                            JSONArray arr = null;
                             GraphObject go = response.getGraphObject();
-                            // With no graph object, or on a JSONException, the contacts array
-                            // extra is not set, but the chain still continues to
-                            // findFizzupFacebookFriends.
+                            // A page with no graph object, or one that throws a JSONException,
+                            // ends the paging. Pages read before it are still passed on; if none
+                            // was read, the contacts array extra is not set, but the chain still
+                            // continues to findFizzupFacebookFriends.
                             if (go != null) {
                                 JSONObject innerJSONObject = go.getInnerJSONObject();
                                 try {
-                                    arr = innerJSONObject.getJSONArray("data");
-                                    findFriendsIntent.putExtra(FindFriends.FACEBOOK_CONTACTS_ARRAY, arr.toString());
+                                    JSONArray arr = innerJSONObject.getJSONArray("data");
+                                    appendJSONArray(allFriends, arr);
+                                    pagesRead++;
+
+                                    Request nextPage = null;
+                                    if (pagesRead < MAX_INVITABLE_FRIENDS_PAGES) {
+                                        nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                    }
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        nextPage.executeAsync();
+                                        return;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (pagesRead > 0) {
+                                findFriendsIntent.putExtra(FindFriends.FACEBOOK_CONTACTS_ARRAY, allFriends.toString());
                             }
                             findFizzupFacebookFriends();
 
@@ -172,6 +197,15 @@
     }
 
     /**
+     * Appends every element of src to the end of dest, keeping their order.
+     */
+    private static void appendJSONArray(JSONArray dest, JSONArray src) throws JSONException {
+        for (int i = 0; i < src.length(); i++) {
+            dest.put(src.get(i));
+        }
+    }
+
+    /**
      * Must follow findFriendsToInvite, which creates the lists. Returns null when no contact with
      * both a name and an email was found. Otherwise it returns the shared intent, which may also
      * carry Facebook extras added earlier.
